When a prescription row is edited, data of the previously selected drug can outlive a change of drug. The row's stock and dose-unit requests apply their answers even if the doctor has chosen another drug meanwhile, so the old drug's stock limit and unit choices land on the new one. Likewise, a new drug with neither a dose unit nor unit options keeps the previous drug's unit. Stock, unit choices and dose unit should always belong to the drug now in the row, with the unit left blank when the drug supplies none. A wrong unit or limit on a prescription is a safety matter.

In edit mode initUI sends up to two requests for the drug the row arrives with. queryDrugInventoryInfo always goes out, and getDrugDoseUnitOptions goes out when the row carries no drugDoseUnitOptions. Both callbacks write into state that the whole screen shares: the first sets mStock and the hint of etDosage, the second binds the click listener of iv_jiliang. Neither callback asks whether mModel still holds the drug the request was sent for.

That matters because the drug can change while a request is in flight. onMessageEvent handles EventUtil.SelectMedicine, and its own comment says that a new drug replaces the drug fields in mModel, the stock limit and hint, and the unit choices. If the doctor picks a drug before the answers arrive, the event installs the right values and the late answers then overwrite them with values for the drug that has just been replaced. The window is probably short on a good connection, but nothing in the code closes it.

Take a row with drug A, whose stock is 200.0, and a doctor who switches to drug B, whose stock is 5.0. Under the present lines the late answer for A sets mStock to 200.0 and the hint to "剩余库存200.0". A quantity of 50 then passes a limit that belongs to A. With the new check the callback sees that the drugId in mModel is B's, returns, and mStock stays at 5.0, so 50 is above the limit.

The unit request fails in the same way. Suppose A's options are "片|盒" and B's are "ml|瓶". The event binds the picker to "ml" and "瓶", then A's answer rebinds it to "片" and "盒", and whatever the doctor taps goes straight into mModel.doseUnit. B would then be prescribed in a unit that B does not offer. With the check in place, A's answer never reaches the picker.

There is a second leak that needs no timing at all. In onMessageEvent the model's doseUnit is assigned only when the event brings a dose unit, and the later block falls back to the first entry of drugDoseUnitOptions. When both are empty, neither block touches the unit. If A was dosed in "片" and B comes with an empty doseUnit and empty options, mModel.doseUnit remains "片" and tvDoseUnit still shows "片". The listener is cleared in that case, so the doctor cannot correct the unit through the picker either.

For the late answers I remember the drugId the requests are made with in a local value, loadedDrugId, and compare it with mModel's current drugId at the top of each onSuccess. The identity of the drug is exactly what decides whether an answer is still relevant, so this is the most direct test. It relies on drugId being among the drug fields that the selection event replaces, which the comment on onMessageEvent implies. Cancelling the requests would be an alternative, but it depends on what PrescriptionApi returns, and that would still have to be checked.

A flag that records that some drug has been selected would also work, but it is coarser. If the doctor opens the drug list and picks the same drug again, the answers are still valid for the row. Comparing ids lets them through, while a flag would throw them away. That case has real value for the unit options: if the event brings none, the event clears the listener, and the server's answer for the same drug can still bind the picker afterwards.

In the stock callback the comparison has to come after dismissLoading. The request has finished whether or not its answer is wanted, and returning earlier could leave a loading indicator on screen. The failure callbacks need no comparison, because the stock one only dismisses the loading indicator and the options one does nothing.

For the leftover unit I settle the model's value in one chain: the event's doseUnit if it is not empty, otherwise the first entry of the options, otherwise "". The label is then filled from mModel.doseUnit, so what is shown and what is stored cannot disagree. An empty string is the right blank here, because dosageUnit next to it is handled in the same style and the neighbouring spec is also set to "" when the drug has none. Keeping the old unit and warning the doctor would be weaker, since the wrong unit would still be saved if the warning were ignored.

The other outcomes of that choice stay as they are. A drug with doseUnit "mg" gives "mg" in both the model and the label. A drug with an empty doseUnit and the options "a|b" gives "a" in both. Only the case in which both are empty changes, from the previous drug's unit to a blank one.

The picker itself is bound in three places with nearly identical code: from the row's options, from the server's answer and from the event. Since all three have to obey the same rule about whose units are on offer, I move the binding into one private function, bindDoseUnitPicker, which takes the pipe-separated string. It clears the listener when the string is null or empty, as the event path already does. The popup title, the split on "|" and the writes to tvDoseUnit and mModel.doseUnit are the same as before.

This sharing has one visible side effect on the server path. If the answer succeeds with an empty options string, the present code splits it into a list holding a single empty entry and offers that blank line in the popup. Tapping the entry would erase the unit of the row. With the shared function such an answer leaves iv_jiliang without a listener, which is the truthful state for a drug without options.

PrescriptionEditAdapter opens this screen with the edit flag set to true and a row as data, so edit mode, and with it the two requests, is reached in normal use. No public signature changes, and callers start the screen exactly as they do today. What they can notice is that a returned row may now carry an empty doseUnit where it used to carry a stale one. Whether the server accepts a blank unit still has to be checked, although a wrong unit is not something worth sending in its place.

A test should hold back the answers to both requests, deliver a selection event for a different drug, and then release them. It should find mStock, the hint and the picker choices still matching the event. The same sequence with the original drug selected again should let the answers through. A further case should deliver a drug with an empty doseUnit and empty options after a row dosed in "片", and expect both mModel.doseUnit and tvDoseUnit to be empty. A drug with only "a|b" should still yield "a".

@@ -5,7 +5,8 @@
  * or creates a blank one. Drug choice arrives as an EventUtil.SelectMedicine event in
  * onMessageEvent, usage and frequency come from dictionary popups, and a TextWatcher on the
  * quantity field keeps the amount current. mModel and mStock are shared by all these callbacks,
- * and the confirm button validates them before posting RefreshPrescription and finishing.
+ * so the answers to the edit-mode requests count only while mModel still holds the drug they were
+ * requested for. The confirm button validates both before posting RefreshPrescription and finishing.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription
 
@@ -96,12 +97,18 @@
             bindTitle("")
             SetShowLeftTextClick("编辑处方")
             //查询药品库存
-            PrescriptionApi.queryDrugInventoryInfo(mModel!!.drugId,
+            // The drug the requests below are made for. The user may choose another one before
+            // they are answered.
+            val loadedDrugId = mModel!!.drugId
+            PrescriptionApi.queryDrugInventoryInfo(loadedDrugId,
                 object : XHttpCallBack<ApiResponseBase<DrugInventoryInfo>>() {
                     // Stock is recorded only when the request succeeds with stock > 0. Otherwise
-                    // mStock stays 0 and the confirm handler skips the stock limit.
+                    // mStock stays as it is, and while it is 0 the confirm handler skips the
+                    // stock limit.
                     override fun onSuccess(it: ApiResponseBase<DrugInventoryInfo>?) {
                         dismissLoading()
+                        // A late answer must not replace the stock of a newly chosen drug.
+                        if (mModel?.drugId != loadedDrugId) return
                         if (it!!.success && it.data.stock > 0) {
                             mStock = it.data.stock
 
@@ -145,40 +152,18 @@
             // drugDoseUnitOptions is a pipe-separated list; "x|y" becomes the choices "x" and "y".
             // If the row already carries it, no request is made.
             if (ObjectUtils.isNotEmpty(mModel?.drugDoseUnitOptions)) {
-                val list = mModel?.drugDoseUnitOptions?.split("|")
-                findViewById<ImageView>(R.id.iv_jiliang).setOnClickListener {
-                    mXPopupUtil?.showList(it.context,
-                        "请选择剂量单位",
-                        list!!,
-                        object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String?) {
-                                findViewById<TextView>(R.id.tvDoseUnit).text = text
-                                // The chosen unit is written straight into mModel, so it is kept
-                                // even though confirm only copies the text fields.
-                                mModel?.doseUnit = text!!
-                            }
-                        })
-                }
+                bindDoseUnitPicker(mModel?.drugDoseUnitOptions)
             } else {
-                // Until this request succeeds, iv_jiliang has no listener from this screen. On
-                // failure it stays unbound.
-                PrescriptionApi.getDrugDoseUnitOptions(mModel!!.drugId,
+                // Until this request succeeds or another drug is chosen, iv_jiliang has no
+                // listener from this screen. On failure it stays unbound.
+                PrescriptionApi.getDrugDoseUnitOptions(loadedDrugId,
                     object :
                         XHttpCallBack<ApiResponseBase<DrugDoseUnitOptions>>() {
                         override fun onSuccess(result: ApiResponseBase<DrugDoseUnitOptions>?) {
+                            // A late answer must not offer its units for a newly chosen drug.
+                            if (mModel?.drugId != loadedDrugId) return
                             if (result!!.success) {
-                                val list = result.data.drugDoseUnitOptions.split("|")
-                                findViewById<ImageView>(R.id.iv_jiliang).setOnClickListener {
-                                    mXPopupUtil?.showList(it.context,
-                                        "请选择剂量单位",
-                                        list,
-                                        object : OnSelectListener {
-                                            override fun onSelect(position: Int, text: String?) {
-                                                findViewById<TextView>(R.id.tvDoseUnit).text = text
-                                                mModel?.doseUnit = text!!
-                                            }
-                                        })
-                                }
+                                bindDoseUnitPicker(result.data.drugDoseUnitOptions)
                             }
                         }
 
@@ -201,6 +186,32 @@
         mXPopupUtil = XPopupUtil()
         // The row number from the intent is stamped on both new and edited items.
         mModel?.sn = mNumber
+    }
+
+    /**
+     * Binds iv_jiliang to the units in options, a pipe-separated list. Without options the
+     * listener is cleared, so that the units of another drug are not offered.
+     */
+    private fun bindDoseUnitPicker(options: String?) {
+        val picker = findViewById<ImageView>(R.id.iv_jiliang)
+        if (options.isNullOrEmpty()) {
+            picker.setOnClickListener(null)
+            return
+        }
+        val list = options.split("|")
+        picker.setOnClickListener {
+            mXPopupUtil?.showList(it.context,
+                "请选择剂量单位",
+                list,
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        findViewById<TextView>(R.id.tvDoseUnit).text = text
+                        // The chosen unit is written straight into mModel, so it is kept
+                        // even though confirm only copies the text fields.
+                        mModel?.doseUnit = text!!
+                    }
+                })
+        }
     }
 
     override fun initCallback() {
@@ -349,8 +360,8 @@
     }
 
     /**
-     * A newly selected drug replaces the drug fields in mModel, the stock limit and hint, the
-     * unit-picker choices and the amount. The dose and days the user typed are left alone.
+     * A newly selected drug replaces the drug fields in mModel, the stock limit and hint, the dose
+     * unit and its choices, and the amount. The dose and days the user typed are left alone.
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
@@ -371,9 +382,14 @@
             }
             //剂量单位
             if (ObjectUtils.isNotEmpty(event.data.doseUnit)) {
-                // When the new drug has no dose unit, the previous unit stays unless the options
-                // default below replaces it.
                 mModel?.doseUnit = event.data.doseUnit
+            } else if (ObjectUtils.isNotEmpty(event.data.drugDoseUnitOptions)) {
+                // When the drug supplies no dose unit, the first option is taken as the default.
+                // Splitting "a|b" gives "a".
+                mModel?.doseUnit = event.data.drugDoseUnitOptions.split("|")[0]
+            } else {
+                // Neither is known, so the unit of the previous drug must not stay.
+                mModel?.doseUnit = ""
             }
             //数量单位
             if (ObjectUtils.isNotEmpty(event.data.dosageUnit)) {
@@ -396,44 +412,10 @@
             //单价
             findViewById<TextView>(R.id.tvPrice).text = event.data.price + "元"
 
-            if (ObjectUtils.isNotEmpty(event.data.drugDoseUnitOptions)) {
-                val list = event.data.drugDoseUnitOptions.split("|")
-                // The split result is copied into an ArrayList, which is the list handed to
-                // showList.
-                val stringList = ArrayList(list)
-                findViewById<ImageView>(R.id.iv_jiliang).setOnClickListener {
-                    mXPopupUtil?.showList(
-                        this@AddPrescriptionActivity,
-                        "请选择剂量单位",
-                        stringList,
-                        object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String?) {
-                                findViewById<TextView>(R.id.tvDoseUnit).text = text
-                                mModel?.doseUnit = text!!
-                            }
-                        })
-                }
-            } else {
-                // The listener is cleared so the previous drug's unit choices are not offered for
-                // a drug without options.
-                findViewById<ImageView>(R.id.iv_jiliang).setOnClickListener(null)
-            }
+            bindDoseUnitPicker(event.data.drugDoseUnitOptions)
             //剂量单位
-            if (ObjectUtils.isEmpty(event.data.doseUnit)) {
-                // When the drug supplies no dose unit, the first option is taken as the default.
-                // Splitting "a|b" gives "a".
-                if (ObjectUtils.isNotEmpty(event.data.drugDoseUnitOptions)) {
-                    // Splitting "x|y" gives "x" as the default unit.
-                    val list = event.data.drugDoseUnitOptions.split("|")
-                    findViewById<TextView>(R.id.tvDoseUnit).text = list[0]
-                    mModel?.let { it.doseUnit = list[0] }
-                }
-
-            } else {
-                // mModel.doseUnit was already set from the event above, so only the label needs
-                // updating here.
-                findViewById<TextView>(R.id.tvDoseUnit).text = event.data.doseUnit
-            }
+            // mModel.doseUnit was already settled above, so the label only has to follow it.
+            findViewById<TextView>(R.id.tvDoseUnit).text = mModel?.doseUnit
             //数量单位
             findViewById<TextView>(R.id.tvDosageUnit).text = event.data.dosageUnit
             //总金额
